Getting the device position in more than one coordinate type means one blocking location lookup per type, one after the other. Each can hold the calling thread for up to a second, so asking for gcj02 and then wgs84 costs up to two seconds when no reply comes. Callers need to be able to ask for several coordinate types in a single call, with the whole call waiting no more than one second. They should get one result per type, in the order asked, and null for any type that did not answer. Existing single lookups must behave as they do now.

Today a bridge call is one straight run: it creates a host and a bridge, invokes the method, waits on a latch for up to 1000 ms, destroys the bridge and returns whatever the callback left in a one-element array. getLocation formats its args for exactly one coordinate type and goes through that run once. Nothing in it allows a second request to be in flight while the first is being waited for.

That matters because the program asks for the position both as gcj02 and as wgs84. Each request pays its own wait. If each reply took 700 ms, the pair would block for about 1400 ms; if neither came, for about 2000 ms. Most of that is idle time on a latch, and the second request could just as well be outstanding during the first wait.

The cause is that sending and waiting are welded together in one method, so I separate them. One private method, sendCall, does the host, bridge and invoke work and hands back the bridge. Another, invokeAll, sends every request, then waits, then destroys every bridge. invokeJsBridge becomes the case with a single args string and takes element 0 of the result. The new public entry point is getLocations, which takes any number of coordinate types, and getLocation becomes its one-type case.

I considered a general batch over arbitrary method names, which would also cover city and address. It needs a public type pairing a method with its args, and a decision about how callers build one. Location is the case where the same method is asked repeatedly with different args, so a single method name with a list of args covers it with far less surface. The private split leaves room for the wider version later.

I also considered one bridge for all the requests. The callback receives only a JSONObject, and nothing here shows how to tell from it which request it answers. Matching on the callback id would mean relying on a reply format I have not confirmed. Giving each request its own bridge keeps the match trivial: each callback object knows its index in the results array. The ids still come from the shared counter, so two concurrent requests never carry the same one.

The waiting needs care. A single latch with a count of two would be wrong if one bridge called back twice, because the duplicate would release the wait before the other request had answered. With one latch per request, a repeated callback counts down a latch that is already at zero and affects nobody else. The one-second limit then has to be shared, so I compute a deadline once and give each latch only what is left. Once the deadline has passed, the remaining time is zero or negative and await returns immediately.

The deadline is taken after every request has been sent. For a single request this is where the 1000 ms wait begins at present, so invokeJsBridge keeps its budget. The time spent inside invoke itself stays outside the limit, as it is now.

Take gcj02 and wgs84 with a sceneToken of "abc". The args are {"sceneToken":"abc", "type":"gcj02"} and the same string with wgs84, exactly what two getLocation calls produce today. Suppose gcj02 never answers and wgs84 answers after 300 ms. Today the first call returns null after 1000 ms and the second returns its JSON after another 300 ms. With getLocations, the wait on the first latch runs to the deadline, the second latch is already at zero, and the array holds null followed by the wgs84 JSON after about 1000 ms.

A late callback raises a question that the single case does not. It may still write into the results array after the wait is over, and an array handed to a caller should not change under its feet. invokeAll therefore returns a clone. A reply that lands between the timeout and that clone may still be picked up, much as the present code reads its result only after destroying the bridge.

The other paths keep their meaning. Without an Activity, invokeAll returns an array of nulls before sending anything, so a single lookup still yields null at once. An interrupt ends the waiting for all outstanding requests, prints the stack trace as before, and the bridges are still destroyed. The KNB initialization check moves into the sending step and so runs once per request; since the pending init callback is cleared after use, the second request does not repeat it. If invoke throws, the exception propagates and the bridges are not destroyed, which is also how a single call behaves today.

Calling getLocations with no coordinate types gives an empty array and sends nothing. A null coordinate passed to getLocation has the static type String, so Java wraps it as one element and does not treat it as a missing array. The formatted text is then the same as now.

A test should pin down that both location requests go out before any wait starts, that results follow the requested order even when replies arrive in reverse, that two silent requests take about one second and not two, and that a double callback on one bridge does not cut short the wait for the other. It should also check that changing nothing but the reply time past the deadline leaves the returned array alone. Whether the platform handles two getLocation requests side by side as well as it does in sequence is probably fine, but it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Calls a KNB JS bridge method from native code and turns its asynchronous callback into a
  * blocking call. The result is the callback's JSON, or null if there is no page or no reply
  * arrives within one second. The three getters build the method name and args for city, location
- * and address lookups.
+ * and address lookups. Location can also be requested in several coordinate types at once, all
+ * within the same one second.
  */
 package com.dianping.ELinkToLog.InsertParams;
 
@@ -34,11 +35,15 @@
      * null.
      */
     public static JSONObject invokeJsBridge(Activity activity, String methodName, String args) {
-        // 没有页面时无法调用
-        if (activity == null) {
-            return null;
-        }
+        return invokeAll(activity, methodName, new String[]{args})[0];
+    }
 
+    /**
+     * Sends one call on its own bridge and returns that bridge. The callback stores its JSON in
+     * results[index] and then counts the latch down.
+     */
+    private static BridgeManager sendCall(Activity activity, String methodName, String args,
+                                          final CountDownLatch latch, final JSONObject[] results, final int index) {
         // KNB jsb未初始化时先进行初始化
         if (BridgeManager.getJSBPerformer() == null) {
             // The pending KNB init callback runs once with this Activity and is then cleared, so
@@ -57,33 +62,56 @@
             public void getCapture(String s, CaptureJsHandler.BitmapCallbackListener bitmapCallbackListener) {
             }
         };
-        // The latch is counted down by the callback. The one-element array carries the callback's
-        // JSON out of the anonymous class.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final JSONObject[] result = new JSONObject[1];
         BridgeManager jsb = new BridgeManager(jsHost, new JsCallback() {
             @Override
             public void jsCallback(JSONObject jsonObject) {
-                result[0] = jsonObject;
+                results[index] = jsonObject;
                 latch.countDown();
             }
         });
         // The id comes from the shared counter, e.g. the first call uses "0", the next "1".
         jsb.invoke(methodName, args, String.valueOf(callbackIdCounter.getAndIncrement()));
 
-        // 等待异步回调，最多1秒
+        return jsb;
+    }
+
+    /**
+     * Sends one call per args string before waiting for any of them. The results keep the order
+     * of argsList, with null for a late or missing callback.
+     */
+    private static JSONObject[] invokeAll(Activity activity, String methodName, String[] argsList) {
+        JSONObject[] results = new JSONObject[argsList.length];
+        // 没有页面时无法调用
+        if (activity == null) {
+            return results;
+        }
+
+        BridgeManager[] bridges = new BridgeManager[argsList.length];
+        CountDownLatch[] latches = new CountDownLatch[argsList.length];
+        for (int i = 0; i < argsList.length; i++) {
+            latches[i] = new CountDownLatch(1);
+            bridges[i] = sendCall(activity, methodName, argsList[i], latches[i], results, i);
+        }
+
+        // 等待异步回调，所有调用合计最多1秒
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000);
         try {
-            // The await result is ignored, so a timeout and a missing reply both end with
-            // result[0] still null.
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            // The await result is ignored, so a timeout and a missing reply both leave the
+            // call's entry null.
+            for (CountDownLatch latch : latches) {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // The bridge is destroyed whether or not the callback arrived.
-        jsb.destory();
+        // The bridges are destroyed whether or not the callbacks arrived.
+        for (BridgeManager jsb : bridges) {
+            jsb.destory();
+        }
 
-        return result[0];
+        // A late callback may still write to results, so the caller gets a copy.
+        return results.clone();
     }
 
     // 获取cityInfo
@@ -93,10 +121,21 @@
 
     // 获取定位信息
     public static JSONObject getLocation(Activity activity, JSONObject config, String coordinate) {
-        // The config's sceneToken and the coordinate type are put into a JSON string, e.g. type
-        // "gcj02". A missing sceneToken becomes "".
-        String args = String.format("{\"sceneToken\":\"%s\", \"type\":\"%s\"}", config.optString("sceneToken"), coordinate);
-        return invokeJsBridge(activity, "getLocation", args);
+        return getLocations(activity, config, coordinate)[0];
+    }
+
+    /**
+     * Looks up the location in several coordinate types at once, blocking for up to 1000 ms in
+     * total. The results keep the order of coordinates, with null where no reply arrived.
+     */
+    public static JSONObject[] getLocations(Activity activity, JSONObject config, String... coordinates) {
+        String[] argsList = new String[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            // The config's sceneToken and the coordinate type are put into a JSON string, e.g.
+            // type "gcj02". A missing sceneToken becomes "".
+            argsList[i] = String.format("{\"sceneToken\":\"%s\", \"type\":\"%s\"}", config.optString("sceneToken"), coordinates[i]);
+        }
+        return invokeAll(activity, "getLocation", argsList);
     }
 
     // 获取 getAddressInfo
